The floating debug button can be dragged past the edge of the activity's content area. Once it is out there, it is partly or wholly invisible and may be impossible to grab again, so the fragment tree can no longer be opened from it. The same can happen without any drag, when the content area gets smaller while the activity stays alive. The button should always remain entirely within the content area, while it is being dragged and after the area is laid out again. Dragging within the area, and tapping, should work as they do now.

The drag branch computes a target from the raw touch position plus the stored offset and hands it straight to setX and setY. Nothing there asks how large the parent is. Any position the finger can reach, the button takes, including ones where part or all of it lies outside the content view.

Vertical movement shows this best, because a finger can easily travel over a status bar or toolbar that is outside the content view. Suppose offsetY is -220 and the finger moves up to a raw y of 100. Under the present lines the view goes to y -120. A button 72 pixels high then ends at -48, so none of it is inside the parent. With the new lines and no padding, the smallest allowed y is 0 and the button stops there, complete and still touchable.

Horizontally the loss is usually partial. With a parent 1080 pixels wide, a button 72 wide, a raw x of 1075 and an offsetX of -20, the present lines give x 1055, which leaves a strip of 25 pixels at the right edge. The upper limit I want is 1080 minus 72, so x becomes 1008. A narrow strip at the screen edge also tends to compete with system gestures, so keeping the whole button inside is a better rule than keeping merely some of it.

Limiting the drag alone does not cover everything. setX works by changing the view's translation, and that translation survives a new layout. If the content view shrinks because of split screen, a keyboard or a rotation the activity handles itself, a spot that used to be fine can end up outside. The button has a right margin and is probably laid out against the right edge. In a 1920 wide parent with a margin of 36 its left would then be 1812, and dragging it to x 300 gives a translation of -1512. In a parent 1080 wide the left becomes 972 and x becomes -540. So the same rule has to run after a layout as well.

I put the rule in one helper on the outer class, moveInsideParent, and call it from both situations. DragTouchListener is an inner class, so it can reach the helper directly, and the drag and the layout cannot drift apart in what they consider inside. Doing the arithmetic within the ACTION_MOVE branch would be shorter, but the layout case would then need a second copy of it.

The layout listener belongs on the content view rather than on the button. When only the parent's height changes, the button's own left and top can stay exactly as they were, and a listener on the button might not be told anything. The parent's listener runs after its children have been placed, so the button's width and height are current by then. Setting a translation at that point does not request another layout, so there is no loop. Because the anonymous listener uses imageView, I declare that local final, which works whatever Java level the project compiles with.

Padding counts too. A frame layout normally clips its children to its padding, so a button pushed into a padded strip would be cut off even though it lies within the parent's width. The limits therefore run from the left and top padding to the width and height less the right and bottom padding and the button's own size. With no padding this reduces to the plain figures above.

A parent smaller than the button gives an upper limit below the lower one. The order of the calls in clamp decides this: the minimum with max is taken first, and the maximum with min afterwards, so the lower bound wins. The button's top left corner then stays at the corner of the usable area, which is the most of it that can be shown. A parent with no width or no height at all is different, as it may only be a passing state. Moving the button then would throw its position away for nothing, so the layout listener acts only when both dimensions are positive.

The listener also outlives the button if something replaces the activity's content, since that empties the content view but leaves its listeners in place. In that case getParent returns null, and a blind cast followed by getWidth would crash the debug build at the next layout. The helper checks that the parent is a ViewGroup and otherwise leaves the view alone.

I considered remembering the position the user last chose and restoring it when the area grows again, so that a button pushed up by a keyboard would drop back. That needs extra state, and it would also override positions that are perfectly fine after a widening, where the retained translation keeps the button at its distance from its laid-out place. For a debug tool it is enough that the button is always reachable, so it simply stays where the last correction put it.

Tap and drag detection keep their meaning. The moved flag is still cleared before the view is positioned, so a drag that is held at an edge remains a drag and its release does not turn into a click. The offset is also left alone when the button stops. If the finger overshoots and comes back, the button waits until the finger is over the original grab point and then follows again, instead of slipping under the finger. That deserves a sentence in the comment on DragTouchListener.

A test should pin down the drag past the top and the right edge with figures like those above, and one position well inside that must come out unchanged. For layouts, it should shrink the parent after a drag and expect the button back inside, lay the parent out with zero height and expect no movement, and remove the button before a layout and expect no exception. A parent with padding, and one narrower than the button, would cover the two ends of the limits.

@@ -145,7 +145,8 @@
 
     /**
      * Only mode 2 adds the button, and only when the content view is a FrameLayout; otherwise
-     * nothing is added.
+     * nothing is added. The button is kept entirely inside the content view: drags stop at its
+     * edges, and a layout that would leave the button outside moves it back in.
      */
     public void addDebugButton(int mode) {
         switch (mode) {
@@ -154,7 +155,7 @@
                 View contentView = activity.findViewById(android.R.id.content);
                 if (contentView instanceof FrameLayout) {
                     FrameLayout rootView = (FrameLayout) contentView;
-                    ImageView imageView = new ImageView(activity);
+                    final ImageView imageView = new ImageView(activity);
                     imageView.setImageResource(R.drawable.fragmentation_ic_stack);
 
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -166,6 +167,20 @@
                     params.topMargin = dDp18 * 7;
                     params.rightMargin = dDp18;
                     imageView.setLayoutParams(params);
+
+                    // Split screen, a keyboard or a rotation handled by the activity can shrink the
+                    // content view while the button keeps its translation from an earlier drag, so
+                    // its position is checked after every layout. An empty content view is ignored,
+                    // because it would only push the button into the corner.
+                    rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right > left && bottom > top) {
+                                moveInsideParent(imageView, imageView.getX(), imageView.getY());
+                            }
+                        }
+                    });
 
                     rootView.addView(imageView);
 
@@ -183,6 +198,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Places the view at the given position in its parent, or at the nearest position where the
+     * whole view lies inside the parent's padding. A view without a parent, for example after the
+     * activity's content was replaced, is left as it is.
+     */
+    private void moveInsideParent(View view, float x, float y) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        // Padding is left out of the usable area because children are normally clipped to it. A
+        // 72px wide view in a 1080px wide parent without padding can have an x from 0 to 1008.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        float minX = parent.getPaddingLeft();
+        float minY = parent.getPaddingTop();
+        float maxX = parent.getWidth() - parent.getPaddingRight() - view.getWidth();
+        float maxY = parent.getHeight() - parent.getPaddingBottom() - view.getHeight();
+
+        view.setX(clamp(x, minX, maxX));
+        view.setY(clamp(y, minY, maxY));
+    }
+
+    /**
+     * When the view is larger than the usable area, max is below min. min wins then, so the view's
+     * top left corner stays inside.
+     */
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void showHierarchyDialog() {
@@ -226,6 +271,8 @@
     /**
      * moved is true from ACTION_DOWN until a move passes touchSlop on either axis, and stays false
      * after that. ACTION_UP clicks only while it is still true; ACTION_CANCEL never clicks.
+     * A drag stops at the edges of the parent. If the finger goes on past an edge, the view waits
+     * there and follows again once the finger is back over the point where it grabbed the view.
      */
     private class DragTouchListener implements View.OnTouchListener {
         private float offsetX;
@@ -264,8 +311,9 @@
                         return true;
                     }
                     moved = false;
-                    view.setX(event.getRawX() + offsetX);
-                    view.setY(event.getRawY() + offsetY);
+                    // The finger can leave the content view, for example over the status bar, but
+                    // the view must not follow it there or it could not be grabbed again.
+                    moveInsideParent(view, curX + offsetX, curY + offsetY);
                     break;
 
                 case MotionEvent.ACTION_UP:
